FunctionReference's equals and toString are hard to follow. equals threads a mutable result flag through nested if/else branches, including a redundant `result = true` default. The lazy fill of the reflected cache is written out twice, and each copy throws away what computeReflected returns and stores `this` directly. hashCode asks for the owner twice. The class should read plainly: each comparison should say its answer directly, and the cache fill should live in one place and honour computeReflected. Equality, hash values and printed text must stay exactly as they are today.

Right now equals starts by setting a boolean result to true and then reassigns it in every branch. For the FunctionReference case, five conditions are joined with && and then nested inside a second if that only compares owners, and the two branches set true or false. The initial true is dead: every path overwrites it. The method ends in a single return, so a reader has to follow each assignment down to the bottom to see what a given input produces.

equals and toString each copy the same six lines. They read the field, and if it is null they call computeReflected(), discard its result, and store this in both the field and the local. The stored value matches the computed one only because computeReflected() happens to return this. The code works, but it hides that link, and it would silently go wrong if computeReflected ever returned something else. The class-level comment already describes the cache as holding whatever computeReflected gives, so the code should say that too.

I want one private helper that returns the reflected form. It reads the field, computes on null, stores what computeReflected() returned, and hands it back. Both equals and toString then ask the helper instead of repeating the lines. I prefer this to simply deleting the discarded call and keeping the `this.reflected = this` assignments. That shortcut would freeze the coincidence into two more places rather than removing it. I assume the reflected field inherited from CallableReference is declared as KCallable, since both methods already read it into a KCallable local and assign a FunctionReference to it. That should still be confirmed, because the helper assigns the KCallable that computeReflected returns.

With the helper in place, equals becomes a sequence of early returns. Identity returns true. A FunctionReference returns a single && chain that covers name, signature, flags, arity, receiver and finally owner. Any other KCallable returns other.equals applied to the reflected form. Anything else returns false. The owner comparison joins the chain at the end, so it still runs only when the other five checks pass, just as the nested if made it do. The order of evaluation and the short-circuiting stay identical. The KCallable branch keeps its comment about the other object's equals deciding the answer, trimmed to what still applies.

toString gets the same treatment. It asks the helper for the reflected form and returns that object's toString when it is not this. Otherwise it returns the constructor wording for the JVM name <init> directly, and the StringFormats.concat text for every other name. The text local and the else ladder go away. The wording and the call to StringFormats.concat are unchanged. Take a reference named run: it printed "function run (Kotlin reflection is not available)" before and prints the same text afterwards. One named <init> prints "constructor (Kotlin reflection is not available)" in both versions.

In hashCode, getOwner() is called once for the null test and again for the hash. I read it into a local and use that in both spots. getOwner is probably a plain accessor with no side effects, so calling it once changes nothing observable. It does make the formula match its comment: a null owner contributes 0, otherwise the owner's hash times 31 goes into S0_2.i along with the name and 31, and the signature hash is added afterwards. I leave the S0_2.i call and its arguments exactly as they are.

Now the edge cases. If two references agree on everything except owner, equals gave false before and still gives false, because the owner check fails at the end of the chain. If other is null, neither instanceof test matches, so the result is false, as before. A non-FunctionReference KCallable still has the cache filled first and then has its own equals called with this as the argument. On a second call to either method, the helper finds the field already set and does not call computeReflected again, which matches the current null check.

One subtle point is when the helper stores its value. Today the field is written only after computeReflected() returns, and with the helper it is still written after the return, so a throwing computeReflected would leave the field null in both versions. Since this class's computeReflected just returns this, the point is theoretical here, but I do not want to change it.

Nothing outside the methods needs to change. The public signatures of equals, hashCode, toString and computeReflected are untouched. The helper is private, so nothing elsewhere can depend on it. The header comment still holds, because computeReflected returning the reference itself still means the cache ends up holding this object. The constructors, fields and flag handling are outside the scope of this cleanup.

A test should pin down the following. Equal references built through the unbound constructor, with the same name, signature, arity and owner, compare equal and hash equal. A change in owner alone makes them unequal. toString yields the two fixed texts for run and <init>. After toString or equals runs, the reflected field is the reference itself. A foreign KCallable whose equals records its argument receives this reference.

@@ -28,6 +28,17 @@
         return this;
     }
 
+    private KCallable reflectedForm() {
+        // Fills the reflected cache on first use with whatever computeReflected gives, which for
+        // this class is the reference itself.
+        KCallable reflected = this.reflected;
+        if (reflected == null) {
+            reflected = this.computeReflected();
+            this.reflected = reflected;
+        }
+        return reflected;
+    }
+
     @Override
     public final int getArity() {
         return this.arity;
@@ -35,74 +46,47 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean result = true;
         if (other == this) {
-            result = true;
-        } else if (other instanceof FunctionReference) {
+            return true;
+        }
+        if (other instanceof FunctionReference) {
             FunctionReference that = (FunctionReference)other;
-            if(this.name.equals(that.name)
+            return this.name.equals(that.name)
             		&& this.signature.equals(that.signature)
             		&& this.flags == that.flags
             		&& this.arity == that.arity
-            		&& Intrinsics.areEqual(this.receiver, that.receiver)) {
-                if(Intrinsics.areEqual(this.getOwner(), that.getOwner())) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
-        } else if(other instanceof KCallable) {
-            // Any other KCallable decides equality against this reference's reflected form, which
-            // is filled on first use; the check runs the other object's equals.
-            KCallable reflected = this.reflected;
-            if (reflected == null) {
-                this.computeReflected();
-                this.reflected = this;
-                reflected = this;
-            }
-
-            result = other.equals(reflected);
-        } else {
-            result = false;
+            		&& Intrinsics.areEqual(this.receiver, that.receiver)
+            		&& Intrinsics.areEqual(this.getOwner(), that.getOwner());
         }
-
-        return result;
+        if (other instanceof KCallable) {
+            // Any other KCallable decides equality against this reference's reflected form; the
+            // check runs the other object's equals.
+            return other.equals(this.reflectedForm());
+        }
+        return false;
     }
 
     @Override
     public final int hashCode() {
         // A null owner contributes 0; otherwise its hash times 31 is handed on with the name and
         // 31 to be combined before the signature hash is added.
-        int ownerHash = this.getOwner() == null ? 0 : this.getOwner().hashCode() * 31;
+        Object owner = this.getOwner();
+        int ownerHash = owner == null ? 0 : owner.hashCode() * 31;
         int combined = S0_2.i(this.name, ownerHash, 31);
         return this.signature.hashCode() + combined;
     }
 
     @Override
     public final String toString() {
-        KCallable reflected = this.reflected;
-        if (reflected == null) {
-            this.computeReflected();
-            this.reflected = this;
-            reflected = this;
-        }
-
+        KCallable reflected = this.reflectedForm();
         if (reflected != this) {
             return reflected.toString();
-        } else {
-            String name = this.name;
-            String text;
-            // The JVM name <init> marks a constructor, which gets its own wording.
-            if ("<init>".equals(name)) {
-                text = "constructor (Kotlin reflection is not available)";
-            } else {
-                text = StringFormats.concat("function ", name, " (Kotlin reflection is not available)");
-            }
-
-            return text;
         }
+        // The JVM name <init> marks a constructor, which gets its own wording.
+        if ("<init>".equals(this.name)) {
+            return "constructor (Kotlin reflection is not available)";
+        }
+        return StringFormats.concat("function ", this.name, " (Kotlin reflection is not available)");
     }
 
 
